HTTP errors whose status code has no branch of its own get a poor toast in errorDo: two toasts in a row, "Error:网络错误" followed by the raw exception message. 400 and 429 should get their own messages, and any other 5xx should get the usual server-error text. Every HTTP failure should show one readable toast, with the same return code as today.

In the HttpException branch of errorDo, each recognised status code replaces msg, and then one toast shows error_header + msg. The final else is different. It does not set msg. It toasts error_header + "网络错误" directly and then falls through to the shared toast, which still holds httpException.getMessage(). So any unlisted code, such as 400, 429 or 501, produces two toasts, and the second is the library's technical message rather than text meant for users. The returned code is correct. Only the user-facing part is wrong.

The fix follows the chain's own pattern. I add BAD_REQUEST and TOO_MANY_REQUESTS constants beside the existing ones and give each its own branch. 400 shows the bare code, as 401, 403, 408, 500 and 503 already do. 429 gets a wait-and-retry text, because that is the one useful thing a user can do. Any other code of 500 or above reuses the "服务器异常，请稍后再试" text that 404 and 502 already use. This test comes after the explicit 500, 502, 503 and 504 branches, so those keep their present text. The final else now only sets msg to "网络错误" instead of toasting, which removes the double toast and keeps the wording the else already shows.

The return value stays code in every HTTP case, so the test that expects 404 and any caller branching on the result behave the same. The timeout, parse and no-connection branches are untouched, and -2 is still returned only for UnknownHostException and ConnectException. A test should check that 429 and 501 return their codes and trigger exactly one toast, and that an odd code such as 418 shows "Error:网络错误" once.

For example, a 429 today shows "Error:网络错误" and then "Error:" plus the raw exception message, and returns 429. With the new branches it shows only "Error:请求过于频繁，请稍后再试" and still returns 429. A 501 today gets the same double toast. It will now show "Error:服务器异常，请稍后再试" once and return 501.

@@ -29,6 +29,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int NOT_FOUND = 404;
+    private static final int BAD_REQUEST = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * 显示错误提示
@@ -60,8 +62,16 @@
                 msg = 503 + "";
             } else if (code == GATEWAY_TIMEOUT) {
                 msg = "网络不给力";
+            } else if (code == BAD_REQUEST) {
+                msg = 400 + "";
+            } else if (code == TOO_MANY_REQUESTS) {
+                msg = "请求过于频繁，请稍后再试";
+            } else if (code >= INTERNAL_SERVER_ERROR) {
+                // Server errors not listed above share the text used for 404 and 502.
+                msg = "服务器异常，请稍后再试";
             } else {
-                ToastUtil.showToast(error_header + "网络错误");
+                // Set msg instead of toasting here, so every HTTP error shows exactly one toast.
+                msg = "网络错误";
             }
             ToastUtil.showToast(error_header + msg);
             return code;
